In the list of my trainings, a completed training that has already been reviewed shows its score but can no longer be commented on. Its comment area still behaves like a button, though. It stays clickable and gives press feedback, but nothing happens on a tap, and it takes the tap away from the row underneath. Recycled rows make this worse, because the clickable state is never cleared.

The comment area should respond to touch only when the comment screen can actually open: the training is completed and a reply is still allowed. In every other case it should be plain, non-interactive content.

Right now the adapter attaches an `OnClickListener` to `mCommentRl` on every bind, whatever the row's state is. The decision is made only inside `onClick`. If `beanData.canReply` is true, it starts `MyCommentActivity_` with the train id and title. Otherwise the tap is dropped. The comment above that block says this outright: the tap is ignored when `canReply` is false.

The catch is that on Android, `setOnClickListener` also makes the view clickable as a side effect. So for a completed training with `canReply` false, the `RelativeLayout` is visible, clickable and answers touches. It takes the touch, may show a pressed state, and then does nothing. Inside a list, a clickable child also consumes touches in its own bounds. Any item-level click handling the screen may have will therefore never fire for that part of the row. The result is a dead tap target that looks alive.

Recycling does not help here, because nothing ever undoes that clickable state. `getView` reuses `convertView` and re-binds visibility, colours and texts each time. The clickable flag, however, only ever gets turned on. Every comment area ends up clickable once it has been bound a single time, even where no comment is possible.

A second, smaller awkwardness shows the same root cause. Whether a row is commentable is decided in two separate places with two separate conditions. The visibility block checks `status.equals("已完成")` and then `canReply` for the prompt text `mCommentTv`. The click handler checks only `canReply`. They agree today only because the area is `GONE` for any other status. I want a single definition that drives both the prompt and the touch behaviour, so they cannot drift apart.

My plan is to compute one final boolean right after `beanData` is fetched. It will come from a small private helper that returns true when the status is "已完成" and `canReply` is set. I then apply it in both places:
- The prompt visibility uses it. Inside the "已完成" branch this is exactly equivalent to today's `canReply` check, so what the user sees does not change.
- The listener is attached only when the flag is true. When it is false, the code calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. Clearing the listener alone would not reset clickability, which is the whole point.

When a recycled view moves from a non-commentable row to a commentable one, attaching the listener makes it clickable again automatically. Both directions are therefore covered. I keep the status comparison written exactly as the file already writes it, with `beanData.status.equals("已完成")`, so behaviour for unusual statuses is the same as today.

I considered a simpler option: keep the always-attached listener and only add `setClickable(beanData.canReply)` after it. That would fix the touch problem, but it leaves the duplicated condition and a listener that still checks `canReply` internally. It also depends on call order, because `setOnClickListener` must run before `setClickable` or it silently re-enables the view. Splitting the branch makes the intent obvious, and the listener body no longer needs its own guard.

Take a completed training with `canReply` false and score 4. Today the row shows "已完成" in `black_80`, the comment area is visible with the rating at 4, the prompt is hidden, and `mCommentRl` is clickable. A tap lands on it, gets swallowed and opens nothing. After the change the row looks identical. `mCommentRl` is not clickable, though, so the touch falls through to the row.

Take a completed training with `canReply` true. Today and after the change, the prompt is visible and a tap opens the comment screen with `mTrainId` and `mTrainName`. For a training in any other status, the area stays `GONE` as before. The only difference is that it no longer carries a listener while hidden.

The file's header comment describes the click behaviour and needs updating, and so does the inline comment on the listener, which would otherwise be wrong. Nothing that `MyTrainActivity` relies on changes: the constructor and the adapter's public surface stay as they are.

A test should bind a completed, non-replyable item into a view that was previously bound to a replyable one, then assert that `mCommentRl.isClickable()` is false and `hasOnClickListeners()` is false. It should also check the reverse order, where the view ends up clickable with a listener. Finally, it should confirm that a tap on a commentable row still starts the comment activity with both extras.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own trainings to rows with name, status, consumption code, date, address and
  * score. The status string decides the status colour and whether the comment area appears. The
- * item's canReply flag decides whether the comment prompt shows and whether a tap opens the
- * comment screen. The last row also shows an extra bottom view.
+ * item's canReply flag decides whether the comment prompt shows and whether the comment area
+ * reacts to taps at all: only a completed training that can still be commented on gets a
+ * clickable comment area that opens the comment screen. The last row also shows an extra
+ * bottom view.
  */
 package torvafen.android.activity.childteacher.adapter;
 
@@ -46,6 +48,9 @@
             bottomView.setVisibility(View.GONE);
         }
         final MyTrainResBackBean beanData = models.get(position);
+        // Whether this row's comment area may open the comment screen. Computed once so the
+        // visibility of the prompt and the click handling below cannot disagree.
+        final boolean commentable = isCommentable(beanData);
 
         //判定课程的状态
         if(beanData.status.equals("已完成")||beanData.status.equals("已退费")){
@@ -57,8 +62,8 @@
         // canReply is true, while the rating bar row stays visible either way.
         if(beanData.status.equals("已完成")){
             mCommentRl.setVisibility(View.VISIBLE);
-            if(beanData.canReply){
-              mCommentTv.setVisibility(View.VISIBLE);
+            if(commentable){
+                mCommentTv.setVisibility(View.VISIBLE);
             }else{
                 mCommentTv.setVisibility(View.GONE);
             }
@@ -72,18 +77,32 @@
         mRattingCore.setRating(beanData.score);
         mClassMeetCode.setText(beanData.consumptionCode);
 
-        mCommentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is ignored when canReply is false. So a completed training that was
-                // already reviewed shows its score but cannot be commented on again.
-                if(beanData.canReply){
+        // Only a commentable row gets a click listener. setOnClickListener makes the view clickable,
+        // so rows that cannot be commented on must drop the listener and the clickable state
+        // explicitly. Otherwise a recycled row keeps a dead tap target with press feedback that
+        // also swallows taps meant for the row itself. A completed training that was already
+        // reviewed therefore shows its score but its comment area does not react to taps.
+        if(commentable){
+            mCommentRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     MyCommentActivity_.intent(mContext).extra("mTrainId",beanData.trainId).extra("mTrainName",beanData.title).start();
                 }
-            }
-        });
+            });
+        }else{
+            mCommentRl.setOnClickListener(null);
+            mCommentRl.setClickable(false);
+        }
         return convertView;
     }
+    /**
+     * A row may open the comment screen only when the training is completed and a reply is
+     * still allowed for it.
+     */
+    private boolean isCommentable(MyTrainResBackBean beanData){
+        return beanData.status.equals("已完成") && beanData.canReply;
+    }
+
     class  ViewHolder{
 
     }
